Let image and layout sizing work for an area smaller than the screen. Heights can already be held to a limit the caller chooses, but widths are always held to the full screen width, and the image scale always assumes the whole screen is free. In a narrower or shorter container, an image is scaled too little and then cut to the height limit alone, so it loses its proportions. Callers should be able to say how much room there is, for layout widths, scaled image widths and the image scale. Calls that give no area must keep getting today's screen-based results, from Java as well as Kotlin.

The sizing helpers treat the two axes differently. `layoutHeight` and `scaledImageHeight` take a `maxHeight` and clamp to it, while `layoutWidth` and `scaledImageWidth` clamp to `screenWidth()` with no way to say otherwise. `imageScaleRatio` goes further and ties both axes to the screen: it divides `screenWidth()` by the image width and `screenHeight()` by the image height. That is right for a full-screen overlay and wrong for anything smaller, such as a container with side margins or a page that sits under a title bar.

The worst effect comes from combining these functions. The ratio is meant to shrink an image evenly, and the clamps afterwards should only absorb rounding. When `maxHeight` is below the screen height, though, the ratio knows nothing about it, so the clamp does real work on one axis only. Take a 1080 by 2000 screen, an image of 1000 by 2000 and a height limit of 1500. The ratio is 1, the width stays 1000 and the height is cut from 2000 to 1500. The box is then 1000 by 1500, which no longer has the image's shape, and depending on the view's scale type the picture is probably stretched, cropped or letterboxed.

If the ratio accepts the same limit, the problem disappears. With a `maxHeight` of 1500 the candidates are 1, 1.08 and 0.75, so the ratio is 0.75 and the size becomes 750 by 1500. A narrow area behaves the same way: a 1200 by 800 image on a 1080 by 1920 screen gets 0.9 today and ends up 1080 by 720, even if its container is only 600 wide. Given a `maxWidth` of 600 the ratio is 0.5 and the size is 600 by 400.

I want the limits as trailing parameters that default to the screen, because the existing height functions already work with a plain pixel limit and the widths should read the same way. The alternative is to take a context and measure its window, but that answers a different question: a window can be wide while the container inside it is narrow, and only the caller knows the container. Separate functions for the bounded case would duplicate the arithmetic and leave two names for one job.

Compatibility matters here. `ItemOverlayView` calls `layoutWidth` and `scaledImageWidth` with one argument and `imageScaleRatio` with two, and those calls have to keep compiling and returning the same numbers. Kotlin defaults cover that at source level, since the omitted limit evaluates to `screenWidth()` or `screenHeight()` just as the bodies do now. The functions are `@JvmStatic`, so Java code may call them as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter static signatures in place.

Once a width limit comes from outside, it can be negative, for instance when a caller subtracts padding from a view that has no width yet. `coerceIn(0, max)` throws when the maximum is below the minimum, which is why the height functions already wrap theirs in `maxOf(maxHeight, 0)`. The widths need that guard too. Rather than repeat the expression four times, I put the rounding and clamping into one small private helper, `limitSize`, and let all four functions go through it. The height results do not change, because the helper does exactly what their bodies do now.

The ratio needs its own care with such limits. A negative `maxWidth` divided by a positive image width would give a negative scale, which makes no sense to a caller. Treating a negative limit as 0 gives a ratio of 0, meaning there is no room, and that agrees with the clamps, which also end at 0. An image with an unknown size still gives 1 whatever the area, because that check comes first. The ratio also stays capped at 1, so a large area never enlarges a small image.

The comments have to move with the code. The ones on `layoutWidth` and `scaledImageWidth` promise the screen width as the maximum, and the one on `imageScaleRatio` speaks only of the screen. Each should name its limit and say what applies when it is left out. The object's own comment is a good place for the shared rule about negative and omitted limits.

A test should pin the two examples above with explicit limits, checking that the scaled width and height keep the image's proportions. It should also check that leaving the limits out equals passing `screenWidth()` and `screenHeight()`, that a negative limit gives 0 without an exception, and that a zero image size still gives 1. Whether `ItemOverlayView` should pass its own height to the ratio is a separate decision for that class; until it does, its results stay as they are.

@@ -5,9 +5,15 @@
 import android.graphics.Color
 import kotlin.math.roundToInt
 
-/** Screen sizes, unit conversions and colour blending. Sizes are in pixels unless named dp. */
+/**
+ * Screen sizes, unit conversions and colour blending. Sizes are in pixels unless named dp.
+ * A negative size limit counts as 0; a limit that may be left out defaults to the screen.
+ */
 object UiUtil {
     private val metrics get() = Resources.getSystem().displayMetrics
+
+    /** A size in whole pixels, never negative and at most [max]. */
+    private fun limitSize(size: Float, max: Int): Int = size.roundToInt().coerceIn(0, maxOf(max, 0))
 
     /**
      * Splits a user agent at its first space: the product part ("App/4.2") and the rest
@@ -55,28 +61,40 @@
                 mix(Color.green(top), Color.green(bottom)), mix(Color.blue(top), Color.blue(bottom)))
     }
 
-    /** A layout width given in dp, in pixels, at most the screen width. */
+    /**
+     * A layout width given in dp, in pixels, at most [maxWidth]: the width of the area it is
+     * laid out in, or the screen width when left out.
+     */
     @JvmStatic
-    fun layoutWidth(dp: Float): Int = (dp * metrics.density).roundToInt().coerceIn(0, screenWidth())
+    @JvmOverloads
+    fun layoutWidth(dp: Float, maxWidth: Int = screenWidth()): Int = limitSize(dp * metrics.density, maxWidth)
 
     /** A layout height given in dp, in pixels, at most [maxHeight]. */
     @JvmStatic
-    fun layoutHeight(dp: Float, maxHeight: Int): Int = (dp * metrics.density).roundToInt().coerceIn(0, maxOf(maxHeight, 0))
+    fun layoutHeight(dp: Float, maxHeight: Int): Int = limitSize(dp * metrics.density, maxHeight)
 
     /**
-     * The scale that shows an image of this pixel size whole on the screen: 1 when it fits,
-     * less when it must shrink (an image twice the screen width gives 0.5). 1 for unknown sizes.
+     * The scale that shows an image of this pixel size whole in an area of [maxWidth] by
+     * [maxHeight], each taken from the screen when left out: 1 when it fits, less when it must
+     * shrink (an image twice the area's width gives 0.5), 0 when the area has no room.
+     * 1 for unknown image sizes.
+     *
+     * Pass the same limits to [scaledImageWidth] and [scaledImageHeight], so that the image
+     * keeps its proportions.
      */
     @JvmStatic
-    fun imageScaleRatio(width: Int, height: Int): Float =
+    @JvmOverloads
+    fun imageScaleRatio(width: Int, height: Int,
+                        maxWidth: Int = screenWidth(), maxHeight: Int = screenHeight()): Float =
             if (width <= 0 || height <= 0) 1f
-            else minOf(1f, screenWidth().toFloat() / width, screenHeight().toFloat() / height)
+            else minOf(1f, maxOf(maxWidth, 0).toFloat() / width, maxOf(maxHeight, 0).toFloat() / height)
 
-    /** A scaled image width in whole pixels, at most the screen width. */
+    /** A scaled image width in whole pixels, at most [maxWidth], or the screen width when left out. */
     @JvmStatic
-    fun scaledImageWidth(width: Float): Int = width.roundToInt().coerceIn(0, screenWidth())
+    @JvmOverloads
+    fun scaledImageWidth(width: Float, maxWidth: Int = screenWidth()): Int = limitSize(width, maxWidth)
 
     /** A scaled image height in whole pixels, at most [maxHeight]. */
     @JvmStatic
-    fun scaledImageHeight(height: Float, maxHeight: Int): Int = height.roundToInt().coerceIn(0, maxOf(maxHeight, 0))
+    fun scaledImageHeight(height: Float, maxHeight: Int): Int = limitSize(height, maxHeight)
 }
